When adding, editing or deleting a raw material fails, the person at the screen is told only if the name is a duplicate. A lost database connection or a record that was not saved or removed goes to the console alone, so the failure looks like success. These three actions should show an error notification for every failure, saying whether the database could not be reached or the record was simply not added, updated or deleted. The duplicate-name notification, the console messages and silent success stay as they are. Quantity changes stay console-only.

The insert code reads a status from the model and branches on it: 0 is a connection problem, 2 is success, 4 is a duplicate name, and anything else falls to the last branch. Only the 4 branch builds a MakeNotification. The 0 branch and the last branch print a line and stop. Update has the same shape, and delete has the same branches minus the duplicate one, so delete never notifies at all.

The cause is that the methods are void and the console is the only outlet for most failures. A person using the desktop screen has no reason to watch the console. After a failed save they probably see the form behave as usual and assume the record is there. The information is already at hand in result; it just never reaches anyone who can act on it.

One alternative is to return the status and let the screens decide. Existing statement calls would still compile, but nobody would be told anything until each caller was changed as well, and duplicate names would still be announced from here. This class already owns the notification for one failure, so handling the other failures in the same place is the smaller and more consistent step. It also keeps the signatures as they are, which suits the raw material screen that calls insert, update and delete as plain statements.

With two or three failing branches per method, repeating the title, image path and showNotification call would mean eight copies. I put that into one small method, showError, which takes only the message. The duplicate branches go through it too, with the same title, the same "Duplicate Name. " text and the same Error2.png image, so what people see for a duplicate does not change. I leave showError package-visible, like raw_material_obj, so a test in the same package can override it and swap in a stub model without a running JavaFX toolkit.

Take an insert where the model returns 0. Today it prints "Driver Connection problem" and nothing appears on screen. With the new branches it prints the same line and then shows "Could not connect to the database. Raw material not added." under the title "Raw Material Management". Take a delete where the model returns 1: today it prints "Record not Deleted" and ends; afterwards it prints that and shows "Raw material not deleted." A status of 2 prints its success line and shows nothing, before and after.

Quantity changes are deliberately left out. The recipe side calls RawMaterial_UpdateQty from the Item model, and the purchase screen calls RawMaterial_IncreaseQty, so one user action could probably touch several materials and raise a stack of popups. Those calls may also not be in a good place to open a notification. The class comment therefore has to say which failures are shown and which are only printed, since its present wording claims that just the duplicate name raises one. The comment in the delete method saying the outcome is only printed also becomes wrong and needs correcting.

There is one risk to check in the model: a status other than 2 now becomes a visible error where it used to be a harmless console line. If Update or Delete can return something else after a successful write, people would see a false failure. The existing branches already treat 2 as the only success, so I follow that reading, but it still has to be confirmed. The messages for the last branch stay general, because that branch does not know the reason and should not guess one.

A test should pin down the mapping from status to message. With a stub model and an overridden showError, insert and update should each give one message for 0, one for 4 and one for any other failing value such as 1, and none for 2. Delete should give one for 0, one for any other failing value, and none for 2. It is worth asserting the duplicate text exactly, including its trailing space, since that is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Forwards raw material inserts, lookups, edits, quantity changes and deletes to one RawMaterial
- * model instance. The write methods return nothing: the model's status is only printed, and a
- * duplicate name also raises an error notification. The list methods log the size and each row's
+ * model instance. The write methods return nothing: the model's status is printed, and a failed
+ * insert, edit or delete also raises an error notification. Failed quantity changes are only
+ * printed. The list methods log the size and each row's
  * name and unit before returning the list.
  */
 package mvc.controllers;
@@ -21,6 +22,15 @@
 	 */
 	RawMaterial raw_material_obj=new RawMaterial();
 	
+	/**
+	 * Tells the user that an insert, edit or delete did not go through.
+	 */
+	void showError(String message)
+	{
+		MakeNotification notify=new MakeNotification("Raw Material Management", message, new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
+		notify.showNotification();
+	}
+	
 	public void RawMaterial_insert(String itemname,Double price, Double qty,int unit_id,Double cgst,Double igst,Double sgst,int is_sgst,int r_category_id)
 	{
 	  	 
@@ -28,19 +38,22 @@
 		// The method is void, so the caller never learns which one occurred.
 		int result=raw_material_obj.insert(itemname, price, qty, unit_id, cgst, igst,sgst,is_sgst,r_category_id);
 		if(result==0)
+		{
 			System.out.println("Driver Connection problem");
+			showError("Could not connect to the database. Raw material not added.");
+		}
 		else if(result==2)
 			System.out.println("Record inserted");
 		else if(result==4)
 		{
 			System.out.println("Duplicate....");
-			
-			MakeNotification notify=new MakeNotification("Raw Material Management", "Duplicate Name. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-			notify.showNotification();
+			showError("Duplicate Name. ");
 		}
-			
 		else
+		{
 			System.out.println("Record not inserted");
+			showError("Raw material not added.");
+		}
 			
 		
 	}
@@ -76,18 +89,22 @@
 		// notification.
 		int result=raw_material_obj.Update(id, itemname, price, qty, unit_id, cgst, igst,sgst,is_sgst, r_category_id);
 		if(result==0)
+		{
 			System.out.println("Driver Connection problem");
+			showError("Could not connect to the database. Raw material not updated.");
+		}
 		else if(result==2)
 			System.out.println("Record updated");
 		else if(result==4)
 		{
-		System.out.println("Duplicate....");
-		
-		MakeNotification notify=new MakeNotification("Raw Material Management", "Duplicate Name. ", new Image(getClass().getResourceAsStream("/application/images/Error2.png")));
-		notify.showNotification();
+			System.out.println("Duplicate....");
+			showError("Duplicate Name. ");
 		}
 		else
+		{
 			System.out.println("Record not Updated");
+			showError("Raw material not updated.");
+		}
 			
 		
 	}
@@ -130,13 +147,19 @@
 		*/
 		 
 		int result=raw_material_obj.Delete(id);
-		// The outcome is only printed; callers get no result to act on.
+		// A failure is shown to the user as well as printed; callers get no result to act on.
 		if(result==0)
+		{
 			System.out.println("Driver Connection problem");
+			showError("Could not connect to the database. Raw material not deleted.");
+		}
 		else if(result==2)
 			System.out.println("Record Deleted");
 		else
+		{
 			System.out.println("Record not Deleted");
+			showError("Raw material not deleted.");
+		}
 			
 		
 	}
